The map page already reports when the user finishes moving or zooming the map and when a drag begins, but on the Java side those two callbacks are empty, so nothing in the app can react to them. Screens that want to refresh results after the map moves have to poll with getMapBounds instead. These events should reach observers the same way the bounds and center replies do. Because existing observers only expect those two replies today, the forwarding must be off by default and switched on explicitly by a screen that wants it.

Today the class exposes a set of methods to the WebView's JavaScript. Two of them, getMapBounds and getCenter, publish to observers. Each finds its own name through the enclosing method of an anonymous class, calls setChanged, and then calls notifyObservers with a Communicator holding that name and the JSON. onMapChange(String json) and onDragStart() sit right next to them with empty bodies. Whatever the page sends through them is simply dropped.

That is the gap. The page evidently calls these two methods, or they would not be exposed as JavaScript interface methods. A map screen that wants to reload points when the visible area changes has no push signal. It can only ask for the bounds and wait for the reply. The class already has the channel for this, the Observable plus Communicator pair, so the missing piece is publishing the two events through it.

I cannot just start publishing unconditionally. We know JavaJSInterface receives the Communicator in its update method and routes the JSON to a listener it stored under the method name. If that lookup does not guard against a missing entry, which still has to be checked, an observer that never registered anything for "onMapChange" could fail the first time the user pans. Even if it is guarded, it would be a behaviour change for every existing observer. So forwarding becomes opt-in. A boolean field, off by default, gates both methods, and a public setter and getter let the map fragment turn it on once it has registered listeners for these names. AMapFragment builds the interface with the single-argument constructor, and that keeps working unchanged because the flag simply starts false.

Why a flag rather than a third constructor argument or a separate observer type? A setter matches how the item click listener is already handled: setItemClickListener exists next to the constructor that takes it. The fragment creates the interface before it knows which map features a subclass wants. A separate Observable would mean a second observer registration path and a second routing table in JavaJSInterface. Reusing Communicator keeps the routing exactly as it is: the name picks the listener, the JSON is the payload.

The flag is written from the UI thread, whenever the fragment calls the setter, and read inside JavaScript interface methods. The WebView invokes those on its own bridge thread, not the main thread. So the field is volatile, so that a change made on the UI thread is seen by the bridge thread without further synchronisation. Observable's own setChanged and notifyObservers already handle their state under the object's lock, so the publish path itself needs nothing extra. It also means observers are notified on the bridge thread, just as they are today for getMapBounds and getCenter. Nothing new there, but a listener for map changes that touches views will have to post to the main thread, the same as the existing ones presumably do.

The setChanged plus notifyObservers pair would now appear four times, so I pull it into one private helper that takes the method name and the JSON. The comment explaining why setChanged is needed moves into that helper, where it stays true for all callers. The helper is not annotated with @JavascriptInterface, so it is not reachable from the page. getMapBounds and getCenter keep resolving their own name with the anonymous-class trick and then call the helper. What they publish is identical to today: same name, same JSON, same single notification.

In onMapChange and onDragStart I check the flag first and return early. Only after that do I build the anonymous object to get the name. The map change event can fire often during a gesture, and when forwarding is off there is no reason to pay for a class lookup and reflection on every call. The names still come from getEnclosingMethod, not from string literals. That keeps the rule already stated in the comments intact: the published name is the method's own name, and it must match the key JavaJSInterface stores the listener under. If someone renames the method, the published name follows automatically, but the key JavaJSInterface stores the listener under does not.

onDragStart takes no argument, so there is no JSON to carry. I publish a Communicator whose JSON is null and say so both in a comment there and in the header comment. I considered sending an empty JSON object so that listeners could parse it blindly. But that would invent a payload the page never sent, and a listener for a drag start has nothing to parse anyway. A null makes the absence explicit. The listener registered for "onDragStart" must not try to parse it, and the header comment now states that its Communicator holds null.

The header comment at the top of the file describes exactly which replies reach observers. It would become incomplete, so I extend it. It now says that onMapChange and onDragStart are published the same way when forwarding is on, that the drag start carries null, and that forwarding is off by default. The existing sentence about routing in JavaJSInterface.update stays true.

A concrete case makes the difference plain. Suppose the page calls onMapChange with the string {"zoom":12}. Under the present lines nothing happens at all. Under the new lines, with the flag at its default false, still nothing happens, and no observer is notified. After setNotifyMapEvents(true), observers receive one Communicator whose getMethodName() is "onMapChange" and whose getJson() is {"zoom":12}. A call to getMapBounds with some bounds JSON yields, before and after, one notification carrying "getMapBounds" and that same JSON, regardless of the flag.

Edge cases: if the flag is switched off while a gesture is in progress, the next event simply returns early. A change made on the UI thread just before an event may or may not be seen by the very next call, which is harmless. The click callbacks are untouched. openPointEmergencyDetail and onCallButtonClick still pass id 0 and 1 and still depend on a numeric pExtra. The other empty methods, such as openPointDetail and onPGPointClick, stay empty because this task is only about map movement.

A test should pin down four things. With a fresh instance and an attached observer, calls to onMapChange and onDragStart produce no notification. After enabling the flag, onMapChange produces exactly one Communicator with the name "onMapChange" and the passed JSON. onDragStart produces one with the name "onDragStart" and a null JSON. getMapBounds and getCenter produce the same single notification with or without the flag. A further check that disabling the flag again stops the notifications would guard the setter's effect.

Outside this class, the map fragment will need to register listeners under "onMapChange" and "onDragStart" with JavaJSInterface before turning the flag on. That wiring belongs to the screens that want the feature and is not part of this class.

@@ -3,7 +3,9 @@
  * on the listener, and the item id tells a detail request (0) from a call button (1). The replies
  * to getMapBounds and getCenter are published to Observers as a Communicator that holds the method
  * name and the JSON. JavaJSInterface.update then routes that JSON to the listener it stored under
- * the same name.
+ * the same name. When map event forwarding is switched on, onMapChange and onDragStart are published
+ * the same way; onDragStart carries no JSON, so its Communicator holds null. Forwarding is off by
+ * default, so observers only receive the two replies above unless a caller enables it.
  */
 package it.seat.gialloemergenza.app.map.interfaces;
 
@@ -22,6 +24,11 @@
      * May be null; click callbacks then do nothing.
      */
     private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Whether onMapChange and onDragStart are published to observers. Written from the UI thread
+     * and read on the WebView's JavaScript bridge thread, hence volatile.
+     */
+    private volatile boolean mNotifyMapEvents;
 
     /**
      * Instantiate the interface and set the context
@@ -80,26 +87,42 @@
         // That name must match the key JavaJSInterface registered the listener under.
         String methodName = new Object() {
         }.getClass().getEnclosingMethod().getName();
-        // Observable notifies only after setChanged, so without it the reply would never reach
-        // observers.
-        setChanged();
-        notifyObservers(new Communicator(methodName, json));
+        publish(methodName, json);
     }
 
     @JavascriptInterface
     public void getCenter(String json) {
         String methodName = new Object() {
         }.getClass().getEnclosingMethod().getName();
-        setChanged();
-        notifyObservers(new Communicator(methodName, json));
+        publish(methodName, json);
     }
 
+    /**
+     * Receives the end of a map move or zoom. Published to observers only when map event
+     * forwarding is on.
+     */
     @JavascriptInterface
     public void onMapChange(String json) {
+        // Check the flag first, so that frequent events cost nothing while forwarding is off.
+        if (!mNotifyMapEvents)
+            return;
+        String methodName = new Object() {
+        }.getClass().getEnclosingMethod().getName();
+        publish(methodName, json);
     }
 
+    /**
+     * Receives the start of a map drag. Published to observers only when map event forwarding is
+     * on.
+     */
     @JavascriptInterface
     public void onDragStart() {
+        if (!mNotifyMapEvents)
+            return;
+        String methodName = new Object() {
+        }.getClass().getEnclosingMethod().getName();
+        // The drag start carries no payload, so observers receive a null JSON.
+        publish(methodName, null);
     }
 
     /**
@@ -112,6 +135,29 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches the forwarding of onMapChange and onDragStart to observers on or off. Off by
+     * default; enable it only after listeners are registered under those method names.
+     */
+    public void setNotifyMapEvents(boolean pNotifyMapEvents) {
+        this.mNotifyMapEvents = pNotifyMapEvents;
+    }
+
+    public boolean isNotifyMapEvents() {
+        return mNotifyMapEvents;
+    }
+
+    /**
+     * Publishes a JavaScript callback to the observers as a Communicator keyed by pMethodName,
+     * which must match the name JavaJSInterface registered its listener under.
+     */
+    private void publish(String pMethodName, String pJson) {
+        // Observable notifies only after setChanged, so without it the reply would never reach
+        // observers.
+        setChanged();
+        notifyObservers(new Communicator(pMethodName, pJson));
     }
 
     /**
